When playback of the current playlist item fails, its row shows the play icon, exactly as it does for a paused item. The listener has no way to tell why the sound stopped. While playback is in error and the player supplies a message, show that message in place of the release date and duration. Bring the usual text back as soon as the error is over.

`setState` looks only at `state.state` and has branches for `STATE_PLAYING` and `STATE_BUFFERING`. An error falls into `else`, so `playIcon` becomes visible and the other two views go away, just as for a pause or a stop. `PlaybackStateCompat` also carries an `errorMessage`, but nothing in `setState` reads it, so the explanation is lost although it reaches the row. The play icon itself still suits an error, because pressing it is probably how the listener retries. What is missing is the text.

The `time` view is the natural place for it, since release date and duration matter least while the item cannot play, and no layout change is needed. I could fill in the message from `bind`, but `setState` is public and can be called without `bind`, so an error arriving that way would go unnoticed. The message therefore has to be handled in `setState`. That method receives no metadata, so it could not rebuild the normal text afterwards. For this reason `setRessources` has to keep the formatted text in a field as well as display it.

Suppose the formatted text is "12/03/2020 - 45:10" and a state arrives with `STATE_ERROR` and the message "No connection". Today the row keeps "12/03/2020 - 45:10" and shows the play icon. With the change it shows "No connection" and the same play icon. If a `STATE_BUFFERING` state follows through `setState` alone, the loader appears and "12/03/2020 - 45:10" returns. A `STATE_PAUSED` state gives the date and duration both today and afterwards.

Some inputs need care. The message may be null or blank even in an error, and then the date and duration should stay rather than leave an empty line. A state other than `STATE_ERROR` can carry a message too, and that must not replace the text while the item is usable, so the check is on the state as well as on the message. If `setState` runs before any metadata is set, the field starts with whatever text the view already holds, so nothing gets blanked. One consequence is that `setState` now writes `time` on every call, so text that other code puts directly into that view would be overwritten. The adapter probably does not do that, but it is worth checking. A long message may also be cut off, depending on how the layout limits that view.

The comment at the top says that `setState` alone updates only the icons, which stops being true and has to be reworded. A test should pin down four cases: an error with a message shows the message and the play icon, an error with a blank message keeps the date and duration, a paused state with a message also keeps them, and a playing state after an error restores them without a new `bind`. Binding the same holder to another item after an error should show the new item's text, which follows from `setRessources` refreshing the field first.

@@ -1,14 +1,15 @@
 /*
  * Holds the views of the now-playing row and fills them from a media item's metadata and its
  * playback state. bind writes the text first, then sets the icons for the state, then wires the
- * play/pause button to the caller's callback. setState can also be called alone to update only the
- * icons.
+ * play/pause button to the caller's callback. setState can also be called alone to update the icons
+ * and to show or clear a playback error in the time text.
  */
 package com.jaltevo.app.playlist
 
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_ERROR
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import android.view.View
 import android.widget.TextView
@@ -52,19 +53,40 @@
         }
     }
 
+    /**
+     * The release date and duration text of the current item, kept so that setState can put it back
+     * once an error is over.
+     */
+    private var details: CharSequence = time.text
+
     fun setRessources(mediaPlaying: MediaMetadataCompat) {
         title.text = mediaPlaying.description.title
         // Shown as release date, then a dash, then duration, both formatted by the metadata
         // extension functions.
-        val time = "${mediaPlaying.getReleaseDateToDisplay()} - ${mediaPlaying.getDurationToDisplay()}"
-        this.time.text = time
+        details = "${mediaPlaying.getReleaseDateToDisplay()} - ${mediaPlaying.getDurationToDisplay()}"
+        time.text = details
+    }
+
+    /**
+     * Shows the player's message while playback is in error, and the release date and duration
+     * otherwise. An error without a message keeps the release date and duration.
+     */
+    private fun setTimeOrError(state: PlaybackStateCompat) {
+        val message: CharSequence? = state.errorMessage
+        if (state.state == STATE_ERROR && !message.isNullOrBlank()) {
+            time.text = message
+        } else {
+            time.text = details
+        }
     }
 
     /**
      * Shows one of the three state views at a time: the pause icon while playing, the loader while
-     * buffering, and the play icon for every other state.
+     * buffering, and the play icon for every other state. In the error state, the player's message
+     * also takes the place of the time text.
      */
     fun setState(state: PlaybackStateCompat) {
+        setTimeOrError(state)
         when(state.state) {
             STATE_PLAYING -> {
                 playIcon.gone()
